On the air gateway search screen, the step that fetches Wi-Fi networks from the solar gateway can get stuck. Asking for the networks again contacts a fixed default host, even when the search has already found the gateway at another address. If the gateway answers with no networks, nothing is shown and the installer keeps waiting. After a timeout or connection error, the old error title also stays in the toolbar during the next attempt.

A repeated request should go to the gateway that was found, also after the screen is recreated, and should look like a fresh attempt. An empty answer should be reported as a failure. The solar-gateway.host property must still take priority.

The step that asks the solar gateway for its networks has two ways in. The automatic one is the success branch of visit(SearchForSolarGateway), which stores response.getIpv4() in mIPAddress and sets a GetNetworksFromSolarGateway state for that address. The other is onGetWifisFromSolarGateway, a public method that the view probably calls when the installer tries again after a failure. Both should reach the same device, and today they need not.

The repeat path builds its state from System.getProperty("solar-gateway.host", "192.168.10.20"). The comment above it says outright that this happens instead of using mIPAddress from the ARP lookup. The fallback is only right when the gateway happens to sit at the built-in address. On any other network layout the first request goes to the right host and every repeat goes to the wrong one, so trying again cannot succeed.

Take a gateway that answers the search at some address A, different from the default, with the property unset. The first request goes to A and times out. Under the present lines the repeat goes to 192.168.10.20, where the gateway is not. Under the new lines the repeat goes to A. If the property is set to a host B, the repeat goes to B both before and after.

I keep the property in front because it is an explicit override and someone may rely on it for repeats. Letting mIPAddress win would quietly disable it as soon as a search had succeeded. So the order is property, then discovered address, then built-in default. The default stays useful when the method runs before any search has produced an address, and in that case the result is exactly what it is today.

The second fault is in visit(GetNetworksFromSolarGateway). Its last branch needs contents, a wifi_scan list and a size above 0, and there is no branch after it. A gateway that answers properly but reports an empty list therefore matches nothing. The view was last told onSearchingForAccessPoints, so it stays in that condition with no failure to react to, although the answer has arrived.

For an answer whose getWifi_scan() is an empty list and whose getError() is null, the present code makes no call on the view at all. The new code calls onAccessPointsNotReturned with an IOException saying the solar gateway reported no Wi-Fi networks, plus the SSH command text. A list of one network still goes to onGoToDisplayAccessPoints with the same host and list as before.

I do not want to treat every case without an error as a failure. If getContents() is null and there is no error either, the state may simply be unfinished, for instance when the service is asked for its progress midway. Reporting a failure there could interrupt a request that is still running. So contents being present is what I take as the sign of an answer. A null wifi_scan inside real contents counts as an answer without networks, just like an empty one.

Reusing onAccessPointsNotReturned seems better than asking the view for something new. It already stands for the outcome that no access points came back, and it carries the command text that helps an installer diagnose the gateway. Its error argument is fed from a value tested against TimeoutException and ConnectException, so its type is probably Throwable or Exception, and an IOException suits either. It still has to be checked that the view presents that message sensibly.

With the empty answer added, four outcomes would make the same kind of report. I therefore test for an error once, pick the literal title inside that branch, and report after it. The titles for TimeoutException and ConnectException keep their wording, and any other error still leaves the current title alone. The SSH command is read in the empty case as well. Since the contents come from running it, it should be set there, but that is an inference worth confirming in the state class.

The third fault is the title. A timeout puts "RxTimeout while waiting for APs" in the toolbar, and the repeat path never touches the toolbar. If the second attempt then fails with some other error, that branch keeps the current title, so the installer reads about a timeout that belongs to the previous attempt. The cure belongs where an attempt begins, so that every outcome starts from the neutral title.

That points to one shared way of starting the request. The automatic path already sets the airgateway_configuration title and calls onSearchingForAccessPoints before setting the state, and the repeat needs the same. I move those steps into a small private method taking the host. The view work is guarded by hasView(), because the repeat path today sets its state without needing a view and should go on doing so. The view is updated before the state is set, so a quick answer cannot be overwritten by the waiting display.

Using mIPAddress for repeats makes its lifetime matter. If the presenter is recreated while the service keeps its last state, the field would be null and the repeat would fall back to the default again. Writing the address in onSave and reading it in onLoad closes that gap. I restore only when the field is still null, since a presenter that has lived on may hold a newer address than the bundle. Putting a null string is harmless, and a bundle without the key gives null.

The opposite risk is an address that outlives its search. onSolarGatewaySearch starts a new lookup for mGatewayMac, and if it finds nothing, an address from an earlier lookup should not be used as though it were current. I clear mIPAddress there before setting the new state, so that even an immediate result is stored after the clearing and not wiped by it. Until that search succeeds, a repeat uses the property or the default, as it does now.

Tests should pin the host of the state that a repeat sets: the discovered address after a successful search, the property when both exist, and the default when neither does or when a new search has just begun. A save followed by a load into a fresh presenter should keep the discovered address. For the answers, an empty list and a null list should each give one onAccessPointsNotReturned call, null contents without an error should give none, and a timeout followed by a repeat should bring back the neutral title.

@@ -45,6 +45,7 @@
 import flow.Flow;
 import flow.History;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Iterator;
 import java.util.List;
@@ -118,14 +119,28 @@
         String mOrganizationId;
 
         /**
-         * IPv4 address taken from the solar gateway's ARP response; stays null until
-         * SearchForSolarGateway succeeds.
+         * IPv4 address taken from the solar gateway's ARP response. It is null until
+         * SearchForSolarGateway succeeds, and again from the moment a new search starts. It is
+         * kept in the saved state, so that a repeated network request still reaches the same
+         * gateway after this presenter has been recreated.
          */
         String mIPAddress = null;
 
+        /**
+         * Key of mIPAddress in the saved state.
+         */
+        private static final String KEY_IP_ADDRESS = "solar_gateway_ip_address";
+
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
+
+            // A presenter that outlived its view may already hold a newer address than the bundle,
+            // so the saved one is only used when there is none. This comes before the search
+            // below, which can report progress that depends on the address.
+            if( mIPAddress == null && savedInstanceState != null ) {
+                mIPAddress = savedInstanceState.getString(KEY_IP_ADDRESS);
+            }
 
             // Without an organization the search never starts. The loop sends Flow to the first
             // Login entry the history's reverse iterator yields, and if the history holds no
@@ -203,6 +218,10 @@
         @Override
         protected void onSave(Bundle outState) {
             super.onSave(outState);
+
+            // Written even when null, so that an address saved earlier does not survive a search
+            // that has since been started again.
+            outState.putString(KEY_IP_ADDRESS, mIPAddress);
 
             // Detaches this presenter from progress reports while saved; getStatus reattaches it
             // on the next search.
@@ -291,12 +310,9 @@
                     getView().onSolarGatewayNotFound();
                 }
                 else {
-                    mActionBarOwner.setConfig(mBuilder.setTextTitleStringResourceID(R.string.airgateway_configuration).generate());
-
-                    getView().onSearchingForAccessPoints();
                     mIPAddress = response.getIpv4();
 
-                    mServiceOwner.setState(new GetNetworksFromSolarGateway(mIPAddress));
+                    requestNetworks(mIPAddress);
                 }
             }
         }
@@ -309,30 +325,33 @@
         @Override
         public void visit(GetNetworksFromSolarGateway getNetworksFromSolarGateway) {
             if( hasView() ) {
-                // Checks run in order. TimeoutException and ConnectException get their own literal
-                // toolbar titles, any other error keeps the current title, and all three report
-                // the error with the SSH command text. Success needs no error and a non-empty
-                // wifi_scan list; with no error and a null or empty list, nothing is shown.
-                if( getNetworksFromSolarGateway.getError()!=null &&
-                        getNetworksFromSolarGateway.getError() instanceof TimeoutException) {
-                    mActionBarOwner.setConfig(mBuilder.setTextTitle("RxTimeout while waiting for APs").generate());
+                // Every error is reported with the SSH command text. TimeoutException and
+                // ConnectException also get their own literal toolbar titles, any other error
+                // keeps the current title. Contents without an error mean that the gateway has
+                // answered: a non-empty wifi_scan list goes to the view, a null or empty one is
+                // reported as a failure so that the view does not wait forever. With neither an
+                // error nor contents there is no answer yet, and nothing is shown.
+                if( getNetworksFromSolarGateway.getError()!=null ) {
+                    if( getNetworksFromSolarGateway.getError() instanceof TimeoutException ) {
+                        mActionBarOwner.setConfig(mBuilder.setTextTitle("RxTimeout while waiting for APs").generate());
+                    }
+                    else if( getNetworksFromSolarGateway.getError() instanceof ConnectException ) {
+                        mActionBarOwner.setConfig(mBuilder.setTextTitle("Connection exception").generate());
+                    }
 
                     getView().onAccessPointsNotReturned(getNetworksFromSolarGateway.getError(), getNetworksFromSolarGateway.getSSHCommand().toString());
                 }
-                else if( getNetworksFromSolarGateway.getError()!=null &&
-                        getNetworksFromSolarGateway.getError() instanceof ConnectException) {
-                    mActionBarOwner.setConfig(mBuilder.setTextTitle("Connection exception").generate());
-
-                    getView().onAccessPointsNotReturned(getNetworksFromSolarGateway.getError(), getNetworksFromSolarGateway.getSSHCommand().toString());
-                }
-                else if( getNetworksFromSolarGateway.getError()!=null ) {
-                    getView().onAccessPointsNotReturned(getNetworksFromSolarGateway.getError(), getNetworksFromSolarGateway.getSSHCommand().toString());
-                }
-                else if( getNetworksFromSolarGateway.getContents()!=null &&
-                        getNetworksFromSolarGateway.getContents().getWifi_scan()!=null &&
-                        getNetworksFromSolarGateway.getContents().getWifi_scan().size()>0) {
-                        WifiFromAirGatewayResultSet contents = getNetworksFromSolarGateway.getContents();
+                else if( getNetworksFromSolarGateway.getContents()!=null ) {
+                    WifiFromAirGatewayResultSet contents = getNetworksFromSolarGateway.getContents();
+
+                    if( contents.getWifi_scan()!=null && contents.getWifi_scan().size()>0 ) {
                         getView().onGoToDisplayAccessPoints(getNetworksFromSolarGateway.getHost(), contents.getWifi_scan());
+                    }
+                    else {
+                        getView().onAccessPointsNotReturned(
+                                new IOException("The solar gateway reported no Wi-Fi networks"),
+                                getNetworksFromSolarGateway.getSSHCommand().toString());
+                    }
                 }
             }
         }
@@ -345,12 +364,35 @@
         //-----------------StateVisitor methods-----------------------------//
 
         public void onGetWifisFromSolarGateway() {
-            // Uses the solar-gateway.host system property when set, else the built-in default
-            // host, instead of mIPAddress from the ARP lookup.
-            mServiceOwner.setState(new GetNetworksFromSolarGateway(System.getProperty("solar-gateway.host", "192.168.10.20")));
+            // The solar-gateway.host system property wins when set. Otherwise the request goes to
+            // the gateway the ARP lookup found, and to the built-in default host only when no
+            // address is known.
+            String fallbackHost = mIPAddress != null ? mIPAddress : "192.168.10.20";
+
+            requestNetworks(System.getProperty("solar-gateway.host", fallbackHost));
+        }
+
+        /**
+         * Starts one attempt to read the networks from the given host. The title and the view are
+         * reset first, so nothing from an earlier failed attempt stays on screen and a quick
+         * answer is not overwritten by the waiting display. The request is made even when no view
+         * is attached.
+         */
+        private void requestNetworks(String host) {
+            if( hasView() ) {
+                mActionBarOwner.setConfig(mBuilder.setTextTitleStringResourceID(R.string.airgateway_configuration).generate());
+
+                getView().onSearchingForAccessPoints();
+            }
+
+            mServiceOwner.setState(new GetNetworksFromSolarGateway(host));
         }
 
         public void onSolarGatewaySearch() {
+            // An address from an earlier search must not be used if this one finds nothing. It is
+            // cleared before the state is set, so that a result reported at once is kept.
+            mIPAddress = null;
+
             // The state is set before the view check, so the search runs even when no view is
             // attached; only the view update and the title depend on it.
             mServiceOwner.setState(new SearchForSolarGateway(mGatewayMac));
